Every time the first page of VV coin records arrives, the screen rebuilds the whole list: adapter, layout manager, refresh listener and scroll listener. Later pages refresh the existing adapter instead, so two ways of showing the same data have to be kept in step. The same views are looked up again in several places, and the two record types repeat the same binding code.

Please simplify this so the list is set up once and each reply updates it. What the user sees must stay the same: row texts and colours, paging, the empty notice, and the list returning to the top after a refresh.

The centre of the problem is that initRecycleView does two jobs. It is the first-time setup of the list, and changeUI also calls it whenever pageNo is 1. The comment above clearOnScrollListeners admits this: the function runs again after each page-1 load, so old scroll listeners have to be removed first. That cleanup exists mostly because setup is repeated.

On a page-1 reply the present code creates a new BaseAdapter, a new LinearLayoutManager, a new EndlessRecyclerOnScrollListener and a new OnRefreshListener, and it sets the colour scheme again. On a later page it calls setInfoList and notifyDataSetChanged on the adapter that already exists. Both branches show the same `data` list, so a maintainer who changes how the list is shown has to remember both.

Not everything in the rebuild is waste, though. A rebuild has two useful effects that I have to keep. A fresh layout manager puts the list at its first row, and a fresh load-more listener starts without any count or loading state from the previous list. If I only dropped the call to initRecycleView, both effects would disappear.

The listener matters most. The refresh handler already calls clear() on it, but scroll events can still arrive between that call and the reply. If the listener remembers how many rows it last saw, which it probably does, it could record the old, longer list and then refuse to load more for the shorter one. I therefore keep creating a new listener on each page-1 reply instead of trusting clear() alone.

So the split is between what lasts as long as the screen and what restarts with page 1. The adapter, layout manager, colours and refresh listener belong to the first group and stay in initRecycleView. The scroll position and the load-more listener belong to the second group and move to a small function, restartScrolling. initRecycleView calls it at the end of setup, and changeUI calls it when pageNo is 1.

Once the refresh listener is set only once, it can no longer capture one particular load-more listener in a local variable, because that object is replaced later. It has to reach whichever listener is attached at the time of the refresh. A nullable field, loadMoreListener, holds it, and restartScrolling assigns the field each time it attaches a new listener. Without this, the second refresh would clear a listener that is already detached.

The order inside restartScrolling is deliberate. scrollToPosition stops any scroll in progress, and that can notify scroll listeners. I clear the listeners first, then move to position 0, and only then attach the new one. The outgoing listener therefore cannot react to the jump and raise pageNo, and the new one begins with the list already sent to the top. For an empty list position 0 does not exist, and LinearLayoutManager simply ignores the request at the next layout.

In changeUI the adapter now gets setInfoList(data) and notifyDataSetChanged() for every page. This is the call pair that later pages use today, with the same `data` object, so page 1 depends on nothing new in BaseAdapter. One difference is that the `adapter` property now keeps the same instance after a refresh instead of getting a new one. The screen is started by class through an Intent from a fragment, and a Robolectric test builds it the same way, so neither of them depends on a replaced adapter.

Take a refresh with 25 rows on screen and a page-1 reply of 10 rows. Today the handler clears `data`, adds 10 rows, and changeUI builds all the list objects again to show them from the top. With the new code `data` also ends with 10 rows, but the existing adapter is notified, the list is sent to position 0, and only the load-more listener is new. For a page-3 reply of 10 rows the list grows to 35 in both versions, and neither the position nor the listener is touched.

The row binding has a smaller version of the same duplication. Its two branches write the same three things and differ only in the title prefix, the sign and the colour. I compute one flag from "0" == t.type and let it choose those three values. Type "0" with balance "5" gives "+5" in themeColor before and after, and a null type with balance "3" gives "-3" in colorRed in both, because the comparison with null is simply false.

That code also reads data[position] where convert already receives the record as t. I use t, since it is the item the adapter is binding. BaseAdapter probably passes the element at that same position of the list it was given, and that is worth a quick check in BaseAdapter before merging.

The two main views are looked up by id again and again, so I make them lazy properties, vvMoneyRefresh and vvMoneyList. Lazy is needed because an Activity has no content view while it is being constructed, so a plain initialiser would fail. The first access happens in initRecycleView, where the present code already needs the same ids to resolve. I leave the lookups of the two balance texts alone, since each is written only once in the handler.

In the handler, dismissProgressDialog is called in both outcomes, just before a line that also runs in both. Moving it next to the spinner reset leaves the failure side with only its page correction, which becomes an else-if on pageNo > 1. A failed page 3 still takes pageNo back to 2, and a failed page 1 still leaves it at 1. On success the dialog still closes after changeUI. The null checks around emptyView become safe calls with the same meaning.

A test should deliver a page-1 reply and then a second one to `handler`, and assert that the RecyclerView keeps its adapter while the row count matches the second reply. It should also refresh after several pages, check that the first row is on top, and confirm that reaching the end asks for page 2 when hasNextPage is true. A failed reply with pageNo above 1 should lower it by one and still stop the spinner. Checking one row of each type would pin the prefix, the sign and the colour.

@@ -2,7 +2,9 @@
  * Shows the user's VV coin record list page by page, with their current balance and total
  * exchanged coins. onCreate shows a progress dialog and asks for page 1 through getData_2, and
  * NetworkUtilsHYY replies to `handler` with request code 22. On success the handler fills the
- * shared `data` list, writes both balances and calls changeUI, which redraws the list.
+ * shared `data` list, writes both balances and calls changeUI, which redraws the list. The list
+ * itself is set up once, and a page-1 reply also sends it back to the top with a new load-more
+ * listener.
  * Pull-to-refresh sets pageNo back to 1, and scrolling to the end asks for the next page only
  * while the last reply set hasNextPage. pageNo is shared by all of these paths.
  */
@@ -61,6 +63,19 @@
      * Rows asked for per request, sent with pageNo on every call.
      */
     private var pageSize = 10
+    /**
+     * Looked up on first use, because the content view does not exist during construction.
+     */
+    private val vvMoneyRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_vv_money)
+    }
+    private val vvMoneyList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerview_my_vv_money)
+    }
+    /**
+     * The load-more listener attached at the moment; restartScrolling replaces it.
+     */
+    private var loadMoreListener: EndlessRecyclerOnScrollListener? = null
     override fun getIntent(intent: Intent?) {
 
     }
@@ -93,57 +108,64 @@
 
     }
 
+    /**
+     * Sets up the parts of the list that last as long as the screen. Replies go through changeUI
+     * and do not come back here.
+     */
     private fun initRecycleView() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_vv_money).setColorSchemeColors(ContextCompat.getColor(mContext, R.color.themeColor))
+        vvMoneyRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.themeColor))
         adapter = object : BaseAdapter<MyVVMoneyInfo>(this, R.layout.item_my_vv_money, data) {
             override fun convert(holder: ViewHolder, position: Int, t: MyVVMoneyInfo) {
                 // Type "0" is shown as a donation credit with "+" in the theme colour, and any
                 // other type, null included, as an exchange debit with "-" in red; for example
                 // type "0" with balance "5" shows "+5".
-                if("0"==data[position].type){
-                    holder.text(R.id.tv_title,"捐款赠送  项目："+data[position].remark)
-                    holder.text(R.id.tv_my_vv_money_money,"+"+data[position].balance)
-                    holder.getView<TextView>(R.id.tv_my_vv_money_money).setTextColor(context.resources.getColor(R.color.themeColor))
-                }else{
-                    holder.text(R.id.tv_title,"兑换商品  商品："+data[position].remark)
-                    holder.text(R.id.tv_my_vv_money_money,"-"+data[position].balance)
-                    holder.getView<TextView>(R.id.tv_my_vv_money_money).setTextColor(context.resources.getColor(R.color.colorRed))
-                }
-                val timeStr = data[position].createTimeStr
-                holder.text(R.id.tv_my_vv_time, timeStr)
+                val isDonation = "0" == t.type
+                val titlePrefix = if (isDonation) "捐款赠送  项目：" else "兑换商品  商品："
+                val sign = if (isDonation) "+" else "-"
+                val colorId = if (isDonation) R.color.themeColor else R.color.colorRed
+                holder.text(R.id.tv_title, titlePrefix + t.remark)
+                holder.text(R.id.tv_my_vv_money_money, sign + t.balance)
+                holder.getView<TextView>(R.id.tv_my_vv_money_money).setTextColor(context.resources.getColor(colorId))
+                holder.text(R.id.tv_my_vv_time, t.createTimeStr)
                 holder.itemView.setOnClickListener {
                 }
 
             }
         }
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        val loadingMoreListener_1 = object : EndlessRecyclerOnScrollListener(linearLayoutManager){
+        vvMoneyList.layoutManager = LinearLayoutManager(mContext)
+        vvMoneyList.adapter = adapter
+        vvMoneyRefresh.setOnRefreshListener {
+            // With pageNo at 1 the handler clears `data` before adding the reply, so the
+            // refresh replaces the list instead of growing it.
+            pageNo = 1
+            loadMoreListener?.clear()
+            getData_2()
+        }
+        restartScrolling()
+    }
+
+    /**
+     * Sends the list to its first row and attaches a fresh load-more listener, so that nothing
+     * the previous listener remembered about a longer list affects the new one.
+     */
+    private fun restartScrolling() {
+        val linearLayoutManager = vvMoneyList.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
                 // When the last reply said there are no more pages, reaching the end does nothing
                 // and pageNo stays as it is.
                 if (hasNextPage) {
                     pageNo++
                     getData_2()
-
                 }
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_vv_money).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // With pageNo at 1 the handler clears `data` before adding the reply, so the
-                // refresh replaces the list instead of growing it.
-                pageNo = 1
-                loadingMoreListener_1.clear()
-                getData_2()
-
-            }
-        })
-        // initRecycleView runs again from changeUI after each page-1 load, so old scroll listeners
-        // are removed first and only the newest load-more listener stays attached.
-        findViewById<RecyclerView>(R.id.recyclerview_my_vv_money).clearOnScrollListeners()
-        findViewById<RecyclerView>(R.id.recyclerview_my_vv_money).addOnScrollListener(loadingMoreListener_1)
-        findViewById<RecyclerView>(R.id.recyclerview_my_vv_money).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerview_my_vv_money).adapter = adapter
+        // Old scroll listeners are removed first, so the jump to the top cannot make them load
+        // another page and only the newest load-more listener stays attached.
+        vvMoneyList.clearOnScrollListeners()
+        vvMoneyList.scrollToPosition(0)
+        vvMoneyList.addOnScrollListener(listener)
+        loadMoreListener = listener
     }
 
 
@@ -181,16 +203,13 @@
                         findViewById<TextView>(R.id.tv_my_vv_money).text = jsonObject.getString("balance")
                         findViewById<RoundTextView>(R.id.tv_has_used_money).text = "已兑换VV币:"+jsonObject.getString("useBalance")
                         changeUI()
-                        dismissProgressDialog()
-                    }else{
-                        dismissProgressDialog()
-                        if (pageNo > 1) {
-                            pageNo--
-                        }
+                    } else if (pageNo > 1) {
+                        pageNo--
                     }
-                    // Runs after both success and failure, so the refresh spinner always stops
-                    // once a code-22 reply arrives.
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_vv_money).isRefreshing = false
+                    // Runs after both success and failure, so the progress dialog closes and the
+                    // refresh spinner stops once a code-22 reply arrives.
+                    dismissProgressDialog()
+                    vvMoneyRefresh.isRefreshing = false
                 }
             }
         }
@@ -198,21 +217,16 @@
 
     private fun changeUI() {
         if (data.size == 0) {
-            if (emptyView != null) {
-                emptyView!!.setNotify("暂无数据", 1)
-            }
+            emptyView?.setNotify("暂无数据", 1)
         } else {
-            if (emptyView != null) {
-                emptyView!!.setEmptyViewGone()
-            }
-        }
-        // A page-1 load builds a new adapter and scroll listener over the same `data` list, while
-        // later pages only pass the grown list to the existing adapter and refresh it.
-        if(pageNo==1) {
-            initRecycleView()
-        }else{
-            adapter?.setInfoList(data)
-            adapter?.notifyDataSetChanged()
+            emptyView?.setEmptyViewGone()
+        }
+        adapter?.setInfoList(data)
+        adapter?.notifyDataSetChanged()
+        // A page-1 load replaces the list, so it starts again from the top; later pages keep the
+        // scroll position and the current load-more listener.
+        if (pageNo == 1) {
+            restartScrolling()
         }
     }
 
